A download in progress cannot be stopped: the downloader hands back nothing to cancel, and the shared client is hidden inside it. Failures are also destructive. Bytes are written straight into the destination file, so a dropped connection leaves a truncated file under the real name, and any good copy that was already there is overwritten. Callers need a way to cancel a running download, either by the URL they passed or all at once. The destination file should only appear or be replaced once the body has fully arrived. A cancelled download should be reported clearly through the existing failure callback.

Today `download` builds a plain GET, enqueues it and returns void. The `Call` that OkHttp creates is never kept, and the `OkHttpClient` is a private field of the shared `DownloadUtil`. A screen that starts a large download and is then closed has no way to stop it. The transfer runs to the end on an OkHttp worker thread and keeps calling a listener that nobody wants anymore.

The second weakness is in `onResponse`. It opens `new FileOutputStream(file1)` on the final destination before the first byte is read. That constructor truncates an existing file at once. If the stream then fails part way, whether from a socket error, a full disk, or a cancel in the future, the catch block reports `onDownloadFailed`. The file at `destFileDir/destFileName` is left holding whatever arrived, and a previous complete copy is already gone. A caller that checks `file.exists()` to decide whether the asset is already downloaded will trust a broken file.

The two problems belong together. Cancelling a download only makes sense if a cancelled download leaves nothing behind, so the work treats both as one feature: downloads that can be interrupted safely.

For cancellation I want two entry points. The simplest is to return the `Call` from `download`. Changing the return type from void to `Call` is source compatible, because every existing caller uses it as a statement and simply ignores the value. Callers often don't keep that handle, though. They know the URL they asked for. So the request gets the URL as its tag through `Request.Builder.tag`, and a new `cancel(String url)` walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the URL. Both lists are snapshots, so iterating them while calls finish on other threads is safe. A `cancelAll()` that forwards to `dispatcher().cancelAll()` covers the case of leaving the feature entirely. I am not adding a map from URL to call inside this class. The dispatcher already tracks exactly the live calls, and a private map would need its own cleanup on every completion path.

Reporting a cancel raises a compatibility question. The listener interface has three methods, and other code probably implements it. Adding a fourth abstract method would break those implementors, and a default method may not be available on every Android target. So a cancel goes through `onDownloadFailed`. To make it recognisable, both failure paths check `call.isCanceled()`. If it is true, they pass an `IOException` with the message "Download canceled: " plus the URL, and the original exception is kept as the cause. A small private `canceled` helper builds it so the two paths produce the same text. Without the wrapping, a cancel while queued arrives as OkHttp's own "Canceled", while a cancel during the body read shows up as whatever the socket throws. Those two messages would be different and hard to tell apart.

Inside the read loop I add an explicit `call.isCanceled()` check before each write. A cancel normally makes `is.read` throw anyway. The check covers a cancel that lands between a read returning and the next write, so no further bytes are written or progress reported after the caller has asked to stop. A cancel that arrives after the loop has ended is not turned into a failure. At that point the body is complete, and reporting success is the honest outcome.

For the file, I write into a sibling `destFileName + ".part"` in the same directory. After the loop the stream is flushed and closed, and only then is the part file renamed to `file1`. Keeping it in the same directory matters, because `renameTo` across file systems may fail while a rename within one directory is a cheap metadata change. Some platforms refuse to rename over an existing file, so an existing `file1` is deleted just before the rename. If that delete fails, an `IOException` names the path. If the rename itself returns false, another `IOException` names both paths. Either way the catch turns it into one `onDownloadFailed`, as before. The window in which neither the old nor the new file exists is only the gap between delete and rename, which is far smaller than today's window of the whole transfer.

This changes the order of success and closing, which the existing comment describes. It says success is reported after the flush but before the streams are closed in finally. Now the output stream is closed and nulled before the rename, and success comes after the rename. Only the input stream is left for the finally block, so the comment is rewritten to match. Setting `fos` to null keeps the finally block from closing it twice. The comment in finally about dropping close errors stays true, because nothing there reports anything.

In the catch block the order is: close `fos` quietly if still open, delete the part file, then report. Deleting before reporting means a listener that reacts to the failure by checking the directory, or by retrying at once, never sees a stale `.part` file. On a non-success status no part file was ever opened, because the status check throws before `new FileOutputStream(partFile)`, and the delete is a harmless no-op. The folder creation before the status check stays as it is, so its comment remains accurate.

Edge cases remain. A listener that throws from `onDownloadSuccess` still lands in the catch and gets `onDownloadFailed`, exactly as today. The part file is already renamed by then, so the delete does nothing and the finished file survives. Two concurrent downloads to the same destination would share one `.part` name. They already share the destination today, so this is no worse. The progress arithmetic is untouched, including its behaviour when `contentLength` is unknown. That belongs to a separate change.

Take a 4096-byte body and a cancel right after the first 2048-byte read. Under the present lines there is no way to cancel. But a connection drop at the same point leaves `file1` at 2048 bytes, any earlier copy destroyed, and `onDownloadFailed` with the raw socket exception after `onDownloading(50)`. Under the new lines, `cancel(url)` marks the call, and the next `is.read` throws or the loop check fires. The catch closes and deletes the `.part` file, the old `file1` stays untouched, and the listener gets an `IOException` reading "Download canceled: " followed by the URL. The same body with no cancel reports 50 and then 100, and `onDownloadSuccess(file1)` arrives once the 4096 bytes sit under the real name.

Callers will notice a few things. `download` now returns the call. A `.part` file exists while a transfer runs. The destination only changes on success. The new `cancel` and `cancelAll` methods are available, and cancels carry the new message. Tests should cover several cases. With a mock server, a cancel by URL mid-body should yield exactly one failure with the cancel message, no `.part` file, and an unchanged pre-existing destination. A complete download should leave only the destination with the full content. A 404 should leave no file at all. Cancelling an unknown URL should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file through one lazily created OkHttpClient. download enqueues a GET and
- * returns at once. The response is then streamed in reads of up to 2048 bytes into
- * destFileDir/destFileName, and progress, success or failure go to the OnDownloadListener. OkHttp
- * runs these callbacks on its own worker threads, so a listener that touches views must switch to
- * the main thread itself.
+ * returns the call at once. The response is then streamed in reads of up to 2048 bytes into
+ * destFileDir/destFileName + ".part", which is renamed to destFileName only once the whole body
+ * has arrived, and progress, success or failure go to the OnDownloadListener. A download can be
+ * stopped through the returned call, by its url with cancel, or all at once with cancelAll; it is
+ * then reported to onDownloadFailed and leaves no partial file. OkHttp runs these callbacks on its
+ * own worker threads, so a listener that touches views must switch to the main thread itself.
  */
 package com.talritor.noisereduction.net;
 
@@ -37,16 +39,47 @@
         return downloadUtil;
     }
 
+    /**
+     * Cancels every queued or running download of the given url. Each cancelled download reports
+     * onDownloadFailed with a "Download canceled" message and leaves no partial file behind.
+     */
+    public void cancel(String url) {
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    /**
+     * Cancels all queued and running downloads of the shared client.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // The url doubles as the tag, so cancel(url) can find the call again.
+        requestBuilder.tag(url);
         Request request = requestBuilder.build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                if (call.isCanceled()) {
+                    listener.onDownloadFailed(canceled(url, e));
+                } else {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -61,7 +94,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File file1 = new File(file, destFileName);
+                final File file1 = new File(file, destFileName);
+                // Bytes go to a sibling ".part" file first, so an existing file at the destination
+                // is only replaced once the whole body has arrived.
+                final File partFile = new File(file, destFileName + ".part");
 
                 try {
                     // A non-success status closes the response and throws. The catch below turns
@@ -74,8 +110,11 @@
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(file1);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw canceled(url, null);
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Gives the percent of bytes written so far over the reported length, with
@@ -84,11 +123,33 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    // Success is reported after the flush but before the streams are closed in
-                    // finally.
+                    // The output is closed before the rename, and success is reported only once the
+                    // finished file sits at its final name. The input stream is closed in finally.
+                    fos.close();
+                    fos = null;
+                    if (file1.exists() && !file1.delete()) {
+                        throw new IOException("Could not replace " + file1.getPath());
+                    }
+                    if (!partFile.renameTo(file1)) {
+                        throw new IOException("Could not move " + partFile.getPath() + " to " + file1.getPath());
+                    }
                     listener.onDownloadSuccess(file1);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    // The partial file is closed and deleted before the failure is reported, so a
+                    // listener never finds a truncated download under either name.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    partFile.delete();
+                    if (call.isCanceled()) {
+                        listener.onDownloadFailed(canceled(url, e));
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Close errors are dropped, so they cannot add a second callback after success
                     // or failure has already been reported.
@@ -105,6 +166,11 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    private static IOException canceled(String url, Exception cause) {
+        return new IOException("Download canceled: " + url, cause);
     }
 
 
